The home screen's handling of the chosen quiz is spread out and repeated. The "nothing chosen" value -1 is written out in three places. Setting the choice and refreshing the highlight is coded inline in the row tap handler. The reload handler has its own reset-then-search loop that keeps scanning after it finds a match. The button handler builds the same Intent in two branches. I want the choice to be set, cleared and checked in one consistent way, so later changes to selection cannot drift apart. Buttons, extras and reload behaviour stay as they are.

The adapter's selectedId carries the whole selection state of this screen. It holds the chosen entry's _id, or -1 when nothing is chosen. That -1 appears as a bare literal in three places: the initial value passed to the ResourceListAdapter constructor, the guard in the button click handler, and the reset in onReload. The comment on the field repeats it a fourth time. Nothing ties these together except the reader's memory that -1 means "none".

Writes to selectedId are just as scattered. The row tap handler assigns view.getId() and then calls notifyDataSetChanged so the highlight moves. onReload assigns -1 and may then assign the old value back inside a loop. It never asks for a rebind itself and relies on the notification that changeCursor already fires. Two places change the same state in two different ways.

The onReload loop is also more awkward than it needs to be. It clears the choice first, then walks every row and restores the old value whenever getItemId matches. It does not stop at the first hit, so the whole list is scanned even after the answer is known. The loop is really a membership test on the current rows, so I want it written as one.

I will add a named constant, NO_CHOICE, for -1 and use it everywhere the literal stood for "no choice". I am not renaming or retyping selectedId. ResourceListAdapter owns that field and probably reads it in bindView, and `int chosen = adapter.selectedId` tells me it is an int. The constant is an int too, so every comparison keeps its current meaning.

Next comes a small private method, choose(int id). It stores the id in selectedId and calls notifyDataSetChanged. The tap handler becomes a single call to choose(view.getId()). I am keeping view.getId() on purpose and not switching to the id parameter of onItemClick. The comment says bindView sets the row view's id to the entry's _id, and that contract lives in the adapter. Leaning on the parameter instead would be a separate decision about where the _id comes from, not a cleanup.

The membership test becomes hasEntry(int id). It loops over adapter.getCount(), returns true on the first row whose getItemId equals id, and otherwise returns false. onReload then reads the old choice and calls choose(hasEntry(chosen) ? chosen : NO_CHOICE). One difference is observable: onReload now asks for an extra notifyDataSetChanged after changeCursor. changeCursor already notifies and the rows are rebound on the next layout pass, so the second notification should only cost a redundant rebind. It also makes the highlight refresh explicit instead of relying on that ordering.

The click handler gets the same treatment. Today the Intent is built once in the plain branch and again in the chosen-quiz branch. Instead I build it once. For a chosen-quiz screen, the handler returns early when selectedId equals NO_CHOICE, and otherwise adds "dBRowSelected" with selectedId. Then it calls startActivity. The extra name and the int value passed stay the same, so the receiving screens are unaffected. I considered splitting opensOnClick into two methods, one per kind of button. That would add a method and keep the duplicated Intent construction, so one path with an early return is simpler.

Some examples. Suppose entry 7 is chosen and a reload brings back rows with _id 3, 7 and 9. The present code sets selectedId to -1, scans all three rows, and restores 7 at the second one. The new code finds 7 at the second row, returns true at once, and chooses 7. Now suppose entry 7 was deleted, so the rows are 3 and 9. The present code leaves selectedId at -1. The new code's hasEntry(7) is false, so it chooses NO_CHOICE, which is -1. Both versions end in the same state. If nothing was chosen, chosen is -1 and hasEntry(-1) only matches a row with _id -1, which SQLite row ids do not produce in practice. The result stays NO_CHOICE, as before.

For the buttons, with selectedId at 7, Edit starts QuizSelectedActivity with dBRowSelected 7, in both versions. With selectedId at -1, Play and Edit do nothing in both. New Quiz, My Courses, Online Library and Reminders start their screens unconditionally in both versions. The splash screen and the notification Intent only start this activity, so they are untouched.

The comments need mending where they mention -1 or the inline notify. That means the field's javadoc, the note on the constructor call, the tap handler comment, and the onReload comment, which should now speak of NO_CHOICE. A test should cover three reload cases: the chosen id survives a reload that still contains it, falls back to NO_CHOICE when the entry is gone, and stays at NO_CHOICE when nothing was chosen. It should also check that a chosen-quiz button starts nothing while nothing is chosen and passes the exact _id once a row is tapped.

@@ -32,11 +32,23 @@
  */
 public class MainMenuActivity extends BaseActivity implements ReloadListener {
 
+    /** The adapter's selectedId while no quiz is chosen. */
+    private static final int NO_CHOICE = -1;
+
     /**
-     * Shared with the click handlers and onReload; its selectedId is the chosen entry's _id, or -1
-     * for none.
+     * Shared with the click handlers and onReload; its selectedId is the chosen entry's _id, or
+     * NO_CHOICE for none. After construction only choose changes it.
      */
     private ResourceListAdapter adapter;
+
+    /**
+     * Makes the entry with this _id the chosen one, or clears the choice with NO_CHOICE, and
+     * rebinds the visible rows so the highlight follows.
+     */
+    private void choose(int id) {
+        adapter.selectedId = id;
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +57,15 @@
 
         ListView quizList = findViewById(R.id.mainMenuQuizList);
         quizList.setEmptyView(findViewById(R.id.mainMenuEmptyText));
-        // Starts with -1 as selectedId, so no row is highlighted and the Play and Edit buttons do
-        // nothing until a row is tapped.
-        adapter = new ResourceListAdapter(this, QuizEntryTable.getAllEntries(), -1);
+        // Starts with NO_CHOICE as selectedId, so no row is highlighted and the Play and Edit
+        // buttons do nothing until a row is tapped.
+        adapter = new ResourceListAdapter(this, QuizEntryTable.getAllEntries(), NO_CHOICE);
         quizList.setAdapter(adapter);
         quizList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row view's id is the entry's _id, not the list position;
-                // notifyDataSetChanged rebinds the visible rows so the highlight moves to the
-                // tapped one.
-                adapter.selectedId = view.getId();
-                adapter.notifyDataSetChanged();
+                // The row view's id is the entry's _id, not the list position.
+                choose(view.getId());
             }
         });
         // Registered only after the adapter exists, since onReload uses it.
@@ -78,30 +87,39 @@
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!forChosenQuiz) {
-                    startActivity(new Intent(MainMenuActivity.this, screen));
-                } else if (adapter.selectedId != -1) {
-                    startActivity(new Intent(MainMenuActivity.this, screen)
-                            .putExtra("dBRowSelected", adapter.selectedId));
+                Intent intent = new Intent(MainMenuActivity.this, screen);
+                if (forChosenQuiz) {
+                    if (adapter.selectedId == NO_CHOICE) {
+                        return;
+                    }
+                    intent.putExtra("dBRowSelected", adapter.selectedId);
                 }
+                startActivity(intent);
             }
         });
     }
 
     @Override
     public void onReload() {
-        // changeCursor closes the old cursor. The chosen id is then checked against the new rows,
-        // whose item ids are their _id values: with selectedId 7 and entry 7 deleted, no row
-        // matches and selectedId falls back to -1, so the buttons stop passing an _id that no
-        // longer exists.
+        // changeCursor closes the old cursor. The chosen id is then checked against the new rows:
+        // with selectedId 7 and entry 7 deleted, no row matches and the choice falls back to
+        // NO_CHOICE, so the buttons stop passing an _id that no longer exists.
         adapter.changeCursor(QuizEntryTable.getAllEntries());
         int chosen = adapter.selectedId;
-        adapter.selectedId = -1;
+        choose(hasEntry(chosen) ? chosen : NO_CHOICE);
+    }
+
+    /**
+     * Whether a row of the current cursor has this _id; the adapter's item ids are the _id
+     * values.
+     */
+    private boolean hasEntry(int id) {
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItemId(i) == chosen) {
-                adapter.selectedId = chosen;
+            if (adapter.getItemId(i) == id) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
